The Alipay test claims that the takePhoto choice gives exactly one reply and that the order stays pending as it was, but it never checks either. It only waits until the message count reaches a number, so a late extra reply would go unnoticed or be misread as the next one. After reopening, it checks only the state and the product names. The test should pin down the exact reply counts, and that the reopened row is still the same shop order with the same total.

The pay test swaps the fragment's handler for one that copies every message into `got`. After tapping `fk` and `takePhoto`, it waits with `d.until(() -> got.size() == 1)` and reads the reqPayType of `got.get(0)`. The comment next to this says the choice must lead to exactly one reply, but nothing checks that. `until` probably returns as soon as the condition holds. If a second reply for the same choice arrives one loop later, the first assertion still passes. The choosePhoto step then waits for a size of 3 and treats `got.get(1)` as the Alipay order string and `got.get(2)` as the result map. So a stray takePhoto reply would be read as the Alipay reply. It would then show up as a null order string or a failed cast, far from the real cause. The same gap exists after choosePhoto: a fourth message would never be seen.

I keep the `until` waits, because they are what lets the asynchronous replies arrive. After each wait I call `d.settle()` once more, so anything already queued is processed. Then I assert the exact size with `assertEquals`, so a surplus reply fails at the step that caused it. For the third message I also check that it really is a `Map` before reading `resultStatus`. That gives a clear failure message instead of a ClassCastException. Counting messages by `what` would be another option, but the test does not rely on any `what` value today, and guessing them would be worse than counting.

Take takePhoto producing two PayBean replies as an example. Today the size becomes 1 and the reqPayType check passes. After choosePhoto the size reaches 3 with `got.get(1)` holding the stray reply, so `order` is probably null and `order.contains` throws an NPE. With the new lines, the check right after takePhoto fails with expected 1 but was 2. In the normal case, with one reply and then two, the counts stay at 1 and 3 after settling, and every existing assertion runs exactly as before.

The second gap is the final check. "The first order still lists as pending with the same products" is checked through `state_name` and `shopping_name` only. From the other screens in this file, the JT STUDIO order with those two products lists as `共3件商品` with a total of 357.00, and the Alipay string itself carries `"total_amount":"357.00"`. I add startsWith checks for `name`, `order_count` and `je` on the reopened page. They tie the row to the same shop and the same amount that was handed to Alipay. A cancelled payment that altered the order's quantities or total would then fail here.

No existing check is loosened or removed, and the helpers stay as they are. The new checks use only `t`, `d.settle` and the JUnit assertions already imported, so no imports change. Every startsWith stays prefix-based, like the existing ones, so other pending orders further down the page do not matter.

@@ -152,21 +152,32 @@
         tap(R.id.fk, 0);
         d.tap("takePhoto", 0);
         assertTrue(d.until(() -> got.size() == 1));
-        // The takePhoto choice must lead to exactly one reply with reqPayType 2.
+        // The takePhoto choice must lead to exactly one reply with reqPayType 2; settling once more
+        // makes sure no second reply follows the first one.
+        d.settle();
+        assertEquals(1, got.size());
         assertEquals(2, ((PayBean) got.get(0).obj).getResult().getReqPayType());
         tap(R.id.fk, 0);
         d.tap("choosePhoto", 0);
         // The choosePhoto choice gives two more messages: the order string for Alipay and then the
         // result map.
         assertTrue(d.until(() -> got.size() == 3));
+        // Exactly those two: nothing more may arrive once the looper has settled.
+        d.settle();
+        assertEquals(3, got.size());
         String order = ((PayBean) got.get(1).obj).getResult().getRespAliOrderString();
         assertTrue(order, order.contains("\"total_amount\":\"357.00\"") && order.contains("JT订单7101"));
+        assertTrue(String.valueOf(got.get(2).obj), got.get(2).obj instanceof Map);
         assertEquals("6001", ((Map<?, ?>) got.get(2).obj).get("resultStatus"));
         d.back();
-        // After reopening, the first order still lists as pending with the same products.
+        // After reopening, the first order still lists as pending with the same shop, products,
+        // count and total that were handed to Alipay.
         orders(0);
         assertTrue(t(R.id.state_name).startsWith("待付款|"));
+        assertTrue(t(R.id.name).startsWith("JT STUDIO|"));
         assertTrue(t(R.id.shopping_name).startsWith("白色基础T恤|印花T恤|"));
+        assertTrue(t(R.id.order_count).startsWith("共3件商品|"));
+        assertTrue(t(R.id.je).startsWith("357.00|"));
     }
 
     @Test
